When the cart-level offers widget has no offers to show, it hides its own root layout and tells nobody. The screen hosting it therefore cannot learn whether any offers are on display, or how many, so it cannot keep a heading or divider around the widget in step. Let a host ask to be told the number of offers shown, including zero, whenever that number changes. A host that asks late should get the current number straight away, and it must be able to stop listening. Hosts that do not ask should see no difference.

The fragment decides alone what happens to its list. When the filtered offers are empty it calls `binding.clRootLayout.hide()`, and otherwise it calls `show()` and passes `listOfOffers` to the adapter through `submitList`. Nothing after that branch passes the outcome on, so the result of a load stays inside the fragment.

That matters to whoever places the widget on a screen. `CartActivity` creates the fragment with `newInstance` and later calls `cancelCouponsCollection`, `setCartOfferCommunication` and `observeCoupons` on it. All of those push something into the fragment, and none of them brings back how many offers survived the filter. A title or separator drawn by the host around the widget would stay on screen even when the widget has hidden itself.

The host could run the same filter itself, but then two places would have to agree on what counts as a shown offer, and the host would have to follow the coupon loads as well. It could also inspect the visibility of the root layout, but `binding` is private and a poll would not say when to look. The fragment already holds the exact number at the end of `renderOffers`, so I report it from there. I pass a count and not a boolean because zero already expresses the hidden case, and a host may want the number for its heading.

I prefer a nullable listener with its own setter to another parameter on `newInstance`. The Java call that passes two arguments keeps compiling as it is, and a host can attach or detach at any time. The setter follows the shape of `setCartOfferCommunication`, which is already the way to hand something to a fragment that exists. `OffersCountListener` is a `fun interface`, so a lambda works from both Kotlin and Java.

The call goes after the if/else, so both outcomes reach it and the root layout already has its new visibility when the host hears about it. For a load that leaves three offers, the present code shows the root layout, submits the three and stops. With the listener in place the host also receives `onOffersCountChanged(3)`. If the next load leaves none, the layout is hidden as before and the host receives `onOffersCountChanged(0)`.

Repeated loads need some care. When the host cancels the collection and calls `observeCoupons` again, the coupon flow probably delivers its current value once more, so the same offers are often rendered twice. I keep the last number in `shownOffersCount` and return early when the new one equals it. Two consecutive loads with two offers each therefore produce one call with 2, not two. The list itself is still submitted on both loads, because only the notification is skipped and a load can bring different offers with the same count.

A host may also attach its listener after the first load. Without a replay it would wait for a change that might never come. `shownOffersCount` is updated whether or not a listener is set, and `setOffersCountListener` passes it on immediately when it is not null. If one offer was rendered earlier, a late listener gets 1 at once. If nothing has been rendered yet, it gets nothing until the first load, because a made-up zero could not be told apart from a real empty result.

The remembered number belongs to one view. A recreated view starts with a new binding, so an old count would describe a list that is no longer on screen. I clear it in `onDestroyView`, which also means the first load in the next view is reported even if the number happens to match the old one. I do not report the destruction itself as zero, since the host did not lose its offers. It only lost the view.

The listener is a strong reference, as is the `cartUpdateCallback` that `CartActivity` already hands over by passing itself. A host that goes away before the fragment can pass null to let go. All of this should run on the main thread, because the code touches views in the same methods, so I add no locking. The description at the top of the file lists what the fragment reports to its host, so it gains a sentence about the new notification.

A test should attach a listener, render three offers and then none, and expect 3 followed by 0. It should render the same count twice and expect one call, attach late and expect the current number immediately, and attach before any load and expect silence. It should also check that null stops the calls, that a recreated view reports its first load again, and that the list and root layout behave as they do now when no listener is set.

@@ -3,7 +3,9 @@
  * offer communication and a refresh listener. onCreateView inflates the binding and starts
  * collecting CouponsViewModel.stateFlow while the fragment is started. A loading state shows a
  * shimmer; a loaded state stops it, builds a fresh adapter and submits the offers filtered by the
- * use case, hiding the root layout when none remain. CartViewListener callbacks are forwarded to
+ * use case, hiding the root layout when none remain. A host that sets an OffersCountListener is
+ * told how many offers are shown whenever that number changes. CartViewListener callbacks are
+ * forwarded to
  * the hosting CartActivity when there is one.
  */
 package com.fsn.nykaa.cart2.cartleveloffers
@@ -39,6 +41,11 @@
     private lateinit var binding: CartLevelOffersBinding
     private lateinit var cartUpdateCallback: CartRefreshListener
     private var couponsCollectJob: Job? = null
+    private var offersCountListener: OffersCountListener? = null
+
+    // Number of offers rendered by the last load in the current view; null until a load has been
+    // rendered there.
+    private var shownOffersCount: Int? = null
     
     @Inject
     lateinit var sortCartAndFilterCartLevelOffersUseCase: CartLevelOffersUseCase
@@ -72,6 +79,20 @@
             binding.clRootLayout.show()
             cartLevelOffersWidgetAdapter.submitList(listOfOffers)
         }
+        updateShownOffersCount(listOfOffers.size)
+    }
+
+    /**
+     * Remembers the count even without a listener, so one that is set later can be given it.
+     */
+    private fun updateShownOffersCount(count: Int) {
+        // Restarting the collection can render the same coupons again; the host only hears about
+        // a count that differs from the last one.
+        if (count == shownOffersCount) {
+            return
+        }
+        shownOffersCount = count
+        offersCountListener?.onOffersCountChanged(count)
     }
 
     override fun onCreateView(
@@ -85,6 +106,13 @@
         // collector.
         observeCoupons()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The count describes the list in this view, so the next view starts without one and
+        // reports its first load again.
+        shownOffersCount = null
     }
 
     fun cancelCouponsCollection() {
@@ -141,6 +169,26 @@
         this.cartOfferCommunication = cartOfferCommunication
     }
 
+    /**
+     * Sets the listener told about the number of offers shown, replacing any previous one; null
+     * stops the notifications. If offers were already rendered in the current view, the listener
+     * is called at once with their count.
+     */
+    fun setOffersCountListener(offersCountListener: OffersCountListener?) {
+        this.offersCountListener = offersCountListener
+        shownOffersCount?.let { offersCountListener?.onOffersCountChanged(it) }
+    }
+
+    /**
+     * Lets the host keep its own views, such as a heading, in step with the offers list.
+     */
+    fun interface OffersCountListener {
+        /**
+         * Called after the list was updated. A count of 0 means the root layout is hidden.
+         */
+        fun onOffersCountChanged(count: Int)
+    }
+
     override fun bindView(cartOfferView: View) {
         (activity as? CartActivity)?.setCartOfferViewForCoachMark(cartOfferView)
     }
